The grandpa's walking scenes, variants 1 and 2, can only ever play at nav node 20. The script does draw a random stop first, but always overwrites it, so the draw has no effect. Whoever starts the scene should be able to say which nav node he walks to, so the same scene can be staged elsewhere in the yard. Anyone who names no node must still get node 20, and the variants that do not walk must behave as they do now. The random pick that never counts should go.

The walking branch of onStartRequest picks its destination in two steps. It draws one entry from stops, which holds 9, 0, 1 and 3, and then compares kind with SayCommand and sets targetIndex to 20 when they match. The comment beside it says kind is always SayCommand there, and the type table agrees: variants 1 and 2 are SayCommand, and every other type takes the skin branch. So the comparison always succeeds and the drawn stop never survives.

Take variant 1 as it stands. Suppose the draw gives 9; targetIndex is 9 for a moment and then 20. If the draw gives 0, 1 or 3, the outcome is again 20. Variant 2 goes the same way. The constructor takes only variant2, so nothing a caller passes can alter this, and the destination is really a constant buried inside the method.

I want that constant to become a property of the script, set when it is constructed, just as variant is. A second constructor takes the variant and the node, stores the node in walkTarget, and does all the setup. The one-argument constructor hands over to it with DEFAULT_WALK_TARGET, which is 20. The wandering script and the track event handler create this scene with a single number, from 0 to 5, and those calls keep compiling and keep node 20.

The stops list hints at another route: drop the override and let the random stop count. I don't want that as the default, because it would move the scene for everyone who starts variant 1 or 2 today. As an opt-in flag it would also be weaker than a node number, since the caller could ask for somewhere else but not say where. With a node number, a caller who wants variety can draw one and pass it in. A setter is possible too, but the target only matters at the start request, and a final field fits how variant is already held.

Once walkTarget decides the destination, the list, the draw and the comparison have no job left. Keeping them would leave a value computed and thrown away, as now, so they go, and the Collection import goes with the local that needed it. One side effect is that a walking scene takes one draw fewer from the random source. I see no sign that anything relies on that sequence, and the drawn value never reached the walk.

With the new lines, new GrandpaSingleAction(1) stores 20 and targetIndex is 20, the same as before. new GrandpaSingleAction(1, 9), which has no matching constructor today, stores 9 and targetIndex is 9. new GrandpaSingleAction(3, 9) stores 9 as well, but variant 3 is GunScene, which takes the skin branch and never reads the field. I say in the field's comment that non-walking variants ignore it, because silently accepting the argument could otherwise puzzle someone.

The remaining edge is a number that is no node of the graph. The constructor has no graph in hand to check against, and the fixed 20 is not checked where it is assigned either. I treat it like variant: the comment states what the value must be, and the caller is responsible. Falling back quietly to 20 would hide a wrong number. What the path search does with an unknown node still has to be checked, as does whether the feeding scene looks right away from node 20, since its effects may probably assume that spot.

A test should pin down that the one-argument constructor leaves walkTarget at 20 for variants 1 and 2, and that a start request then heads for 20. It should also start variant 1 with node 9 and expect the outward walk to end at 9. Last, it should start variant 3 once with and once without a node and expect the same queued actions both times.

@@ -3,14 +3,19 @@
  * action type in actionsByType. onStartRequest places the hidden actor at nav node 2 and picks the
  * action type for the variant. It either queues that action directly after setting the flowers
  * skin, or queues a walk to a target node, the action, a walk back along the same path and the
- * return home. Listed scene animations use rotation/0, and four of them transition at zero cost.
+ * return home. The target node is walkTarget, which is node 20 unless the caller chooses another.
+ * Listed scene animations use rotation/0, and four of them transition at zero cost.
  */
 package unnamed;
 
-import java.util.Collection;
 import java.util.List;
 
 public final class GrandpaSingleAction extends ControllerScript {
+    /**
+     * Nav node that the walking variants go to when the caller does not choose one.
+     */
+    public static final int DEFAULT_WALK_TARGET = 20;
+
     public final TypeFactoryRegistry actionsByType;
     public boolean enabled;
     public final String[] rotationAnimations;
@@ -19,10 +24,26 @@
      * 5.
      */
     public final int variant;
+    /**
+     * Nav node at which the walking variants, 1 and 2, play their scene. It must be the index of a
+     * node in the actor's nav graph. The other variants do not walk and ignore it.
+     */
+    public final int walkTarget;
 
+    /**
+     * Runs the scene for the variant; a walking variant goes to DEFAULT_WALK_TARGET.
+     */
     public GrandpaSingleAction(int variant2) {
+        this(variant2, DEFAULT_WALK_TARGET);
+    }
+
+    /**
+     * Runs the scene for the variant; a walking variant goes to the nav node walkTarget2.
+     */
+    public GrandpaSingleAction(int variant2, int walkTarget2) {
         super("grandpa_single_action");
         this.variant = variant2;
+        this.walkTarget = walkTarget2;
         this.enabled = true;
         this.actionsByType = new TypeFactoryRegistry(0);
         // These are the animations that getRotationName maps to rotation/0.
@@ -89,7 +110,6 @@
         int i = 1;
         actor2.setWorldZ(coords[1] + 2.0f);
         getActor().setVisible(false);
-        List stops = ArrayExtensions.asList(new Integer[]{9, 0, 1, 3});
         // variant selects the type: 0 is ShakeFistAction, 1 and 2 are SayCommand, 3 is GunScene, 4
         // is PeepOutAnimation and 5 is SnowScript.
         KClassRef kind = (new KClassRef[]{ClassRefs.getOrCreateKotlinClass(ShakeFistAction.class), ClassRefs.getOrCreateKotlinClass(SayCommand.class), ClassRefs.getOrCreateKotlinClass(SayCommand.class), ClassRefs.getOrCreateKotlinClass(GunScene.class), ClassRefs.getOrCreateKotlinClass(PeepOutAnimation.class), ClassRefs.getOrCreateKotlinClass(SnowScript.class)})[this.variant];
@@ -101,13 +121,9 @@
             ((Player) getActor()).setSkin("cloth/naked_flowers");
             addAction(actions.newInstance(kind), null);
         } else {
-            Collection collection = (Collection) stops;
-            RandomSource2 random = RandomGenerator.DEFAULT_INSTANCE;
-            int targetIndex = ((Number) CollectionUtils.random(collection)).intValue();
-            // kind is always SayCommand in this branch, so the walk target is node 20.
-            if (Checks.areEqual(kind, ClassRefs.getOrCreateKotlinClass(SayCommand.class))) {
-                targetIndex = 20;
-            }
+            // kind is always SayCommand in this branch. The walk goes to the node chosen at
+            // construction, which is DEFAULT_WALK_TARGET when the caller named none.
+            int targetIndex = this.walkTarget;
             NavGraph navGraph = getNavGraph();
             Vector2 currentPosition = getOffsetPosition();
             int nodeCount = navGraph.nodes.size();
